When a night-market quote task is cancelled or its executor shuts down mid-fetch, the chart lookup swallows the interrupt, clears it, and goes on to try the next chart base. Cancellation should stop the task at once and keep the thread's interrupt status.

In mode 0 the task loops over the Yahoo chart bases and wraps each fetch in a catch of Exception. Every failure is treated the same way: its message, or the class name, becomes lastError and the loop moves on. When all bases fail, the task returns NightMarketSnapshot.Quote.unavailable. That is right for network or parse failures, but not for an interrupt. These tasks run on an executor, and NightQuoteFetcher submits them and keeps the futures. So a cancel(true) or a shutdownNow reaches the fetch as an interrupt. If the fetch throws InterruptedException, the thread's interrupt flag has already been cleared, and the catch does not restore it. The task then starts a second network request that nobody wants, and it finally reports a normal "unavailable" quote as if the service had failed.

The fix stays inside that catch. If the exception is an InterruptedException, I restore the flag with Thread.currentThread().interrupt(). Then, whenever the thread is interrupted, I rethrow the original exception instead of recording it. Checking the flag as well as the exception type covers a fetch that sets the flag but reports the failure with some other exception. Since call already declares throws Exception, rethrowing needs no new signature or import. I avoid adding a separate catch clause for InterruptedException, because that only compiles if fetchYahooQuote declares it, and I don't want to depend on that. I also avoid treating java.io.InterruptedIOException as cancellation, because socket timeouts extend it and should still fall through to the next base.

Take an interrupt that arrives during the first fetch and surfaces as an InterruptedException with a null message. Today lastError becomes "InterruptedException", the second base is tried, and the future completes with an unavailable quote. After the fix the flag is set again, the exception propagates, no second request is made, and future.get raises an ExecutionException (or a CancellationException if the future was cancelled). Now take an ordinary IOException on the first base with no interrupt. It behaves as before: it is recorded and the next base is tried.

The caller probably already handles failed futures, since fetches can fail anyway, but that still has to be checked. A test should interrupt a task during a stubbed fetch and assert that only one base is contacted and that the thread's interrupt flag is set. A second test should check that a plain failure still yields unavailable with its message.

@@ -40,6 +40,12 @@
                 try {
                     return NightQuoteFetcher.fetchYahooQuote(NightQuoteFetcher.YAHOO_CHART_BASES[i], code, name, ticker);
                 } catch (Exception e) {
+                    // An interrupt means the batch was cancelled or its executor shut down: stop here
+                    // instead of trying the next base, and keep the interrupt status for the executor.
+                    if (e instanceof InterruptedException)
+                        Thread.currentThread().interrupt();
+                    if (Thread.currentThread().isInterrupted())
+                        throw e;
                     String message=e.getMessage();
                     // A blank or null message is replaced by the exception's simple class name, so
                     // the unavailable quote always carries some reason.
